The lifecycle events recorded in this test class live in one list that is shared by all tests and never cleared. Because of that, every check can only ask whether an entry is present. None of them can catch a player loaded twice, a second refusal, an unload before the load, or a stray unload fired by a language change or a server transfer. Tests should be able to look at just the events their own actions produced, and assert the exact sequence and count. The existing containment checks should all stay.

The class registers one listener in `start()`. It appends strings like "load Alice", "unload Alice" and "refused Server is full!" to the static `events` list, a `CopyOnWriteArrayList`. The javadoc on that field says it plainly: the list is shared across tests and never cleared, so checks use contains. Every lifecycle assertion in the first test has the form `events.contains(...)`. The other tests make no assertion on events at all.

Containment is a weak check for a lifecycle. Take the first test as an example. Suppose the load path fired `PlayerLoadEvent` twice for Alice, once on join and once after the data simulator finished. The list would hold "load Alice", "load Alice", "refused Server is full!", "unload Alice", and every present assertion would still pass. The same holds if the unload fired before the refusal, or if "refused Server is full!" were recorded twice. The list also carries entries from earlier tests, so one of those could satisfy a check that the current test should have produced. Tests run with the same names across reruns in one JVM, so this is not far-fetched.

Clearing the list in a `@BeforeEach` looks like the obvious fix, but it has a problem. The first test joins a helper player, "Watcher", first, and that player's load would land in the list. I would rather let each test choose the point it reads from. So I want a small capability: a `mark()` that returns the current size of `events`, and an `eventsSince(int)` that returns, in order, everything recorded after that mark. The shared list and the listener stay exactly as they are. The existing `contains` assertions stay too, because the task is to sharpen the checks, not to replace them.

`eventsSince` needs care because of the list type. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the backing array changes while the view is being read. The server thread might add an event at the moment a test reads the list. So I first copy the whole list into a new `ArrayList`, which `CopyOnWriteArrayList` serves from a snapshot, and then return the sub-range of that copy. That needs an import of `java.util.ArrayList`. Comparing a sublist of an `ArrayList` with `List.of(...)` through `assertEquals` works, since `List.equals` compares elements in order.

In the first test I take the mark right after `watcher.clearReceived()`. Watcher's own load is then excluded, and Watcher's quit comes after the new assertion. Between the mark and the assertion, the test joins Alice, waits three ticks until she is loaded, has "Crowd" refused with the maximum capped, and quits Alice. The existing lines show that the unload is already visible right after `server.quit` returns, since `events.contains("unload Alice")` is asserted straight away. So the exact sequence I expect is "load Alice", "refused Server is full!", "unload Alice". Crowd never gets past login, so it cannot add a load entry. Under the present lines, a doubled "load Alice" passes. Under the new lines, it fails with both lists printed.

The language test currently makes no claim about events at all. Changing the language and the chat options ought to touch only the model. It should not trigger a reload or an unload. I take the mark before `joinLoaded("Polyglot")`. After the option assertions I check that the events since are exactly "load Polyglot". After the quit I check for "load Polyglot", "unload Polyglot". That pins down that `setLanguage` and the options setters do not go through the load path.

The footer test is where stray events are most plausible. It joins a second player, "Modo", with a handshake payload, and it calls `teleportToServer`, which could easily be wired to unload the player locally. I take the mark before `joinLoaded("Footer")`. Right before the final quit I assert "load Footer", "load Modo", "unload Modo". That proves the moderator-mode player loads once and unloads once, and that the transfer, which only reaches the recording network handler, fires no unload of its own. After `server.quit("Footer")` the list should end with "unload Footer".

I deliberately leave the rank test alone. It calls `hPlayer.loadData(false)` to rerun the load over an edited model. Whether that rerun fires `PlayerLoadEvent` again is a real design question that this file cannot answer. Pinning either answer would make the test assert behaviour nobody has decided on. Its mark would only matter if it asserted something, so it gets none.

Two comments have to change so they stay true. The field javadoc no longer holds, because checks now read through a mark. I rewrite it to say the list is still never cleared, but tests read the part after a mark so they can check exact events and order. The file header still says the list is kept across tests, which remains true, so it stays. The new helpers get short javadocs in the same style as `joinLoaded`.

Naming matters a little here. A local called `mark` next to a static method `mark()` would compile in Java, but it reads badly. So the local in each test is `from`, and the calls read `eventsSince(from)`. The helpers are static and package-private like `hPlayer` and `joinLoaded`, and take nothing but an int.

There are a few edge cases. The mark is a size, so a mark taken at an empty list is 0 and covers everything. `eventsSince` with a mark equal to the current size returns an empty list, not an exception. Because the copy is taken before the sub-range, a mark past the end could only come from a bug in the test itself, and it would fail loudly. Since tests run one at a time by default, no other test's events can land between a mark and its assertion. If the suite were ever run in parallel, these exact checks would be the first to say so, which is useful in itself.

Nothing outside this class relies on the new helpers, and no existing assertion is weakened. Every `contains` check and every state check stays where it is. The only difference a reader of the results sees is that a duplicated, missing or misordered lifecycle event now fails a test instead of passing silently.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +54,9 @@
 
     private static CraftServer server;
     /**
-     * Shared across tests and never cleared, so checks use contains.
+     * Shared across tests and never cleared. Tests read the part recorded after a mark taken
+     * before their own joins, so they can check the exact events and their order rather than
+     * only whether an entry is present.
      */
     private static final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -96,10 +99,28 @@
         return player;
     }
 
+    /**
+     * The position a test reads events from, taken before the joins it wants to follow.
+     */
+    static int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events recorded since the given mark, in the order they happened. The list is copied
+     * first so that an event added by the server thread meanwhile cannot break the read.
+     */
+    static List<String> eventsSince(int from) {
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(from, snapshot.size());
+    }
+
     @Test
     void loginFreezesUntilTheDataSimulatorLoadsThenQuitUnloads() {
         CraftPlayer watcher = joinLoaded("Watcher");
         watcher.clearReceived();
+        // Events from here on exclude the watcher's own load.
+        int from = mark();
         // All of this runs in one server-thread task right after the join, before any tick passes,
         // so the player is joined but not yet loaded.
         CraftPlayer alice = server.callSync(() -> {
@@ -139,11 +160,14 @@
         // The watcher, cleared after its own join, received nothing from the other player's join,
         // chat, refusal or quit.
         assertTrue(watcher.getMessages().isEmpty(), watcher.getMessages().toString());
+        // Alice loaded once, the crowd was refused once, and Alice unloaded once, in that order.
+        assertEquals(List.of("load Alice", "refused Server is full!", "unload Alice"), eventsSince(from));
         server.quit("Watcher");
     }
 
     @Test
     void languageAndOptionsChangeTheModel() {
+        int from = mark();
         CraftPlayer player = joinLoaded("Polyglot");
         HBukkitPlayer hPlayer = hPlayer(player);
         server.runSync(() -> {
@@ -154,7 +178,10 @@
         assertEquals(SupportedLanguage.ENGLISH, hPlayer.getPlayerModel().getLanguage());
         assertFalse(hPlayer.getOptions().hasChatMentions());
         assertFalse(hPlayer.getOptions().canSeeChat());
+        // Changing the language and options touches the model only, with no reload or unload.
+        assertEquals(List.of("load Polyglot"), eventsSince(from));
         server.quit("Polyglot");
+        assertEquals(List.of("load Polyglot", "unload Polyglot"), eventsSince(from));
     }
 
     @Test
@@ -185,6 +212,7 @@
 
     @Test
     void tabFooterModeratorModeAndServerChange() throws Exception {
+        int from = mark();
         CraftPlayer player = joinLoaded("Footer");
         HBukkitPlayer hPlayer = hPlayer(player);
         player.clearReceived();
@@ -227,6 +255,10 @@
         // Exactly one call is expected, sendPlayer with the player's UUID and the server name; the
         // byte array is not among its arguments.
         assertEquals(List.of("sendPlayer " + List.of(player.getUniqueId(), "lobby1")), sent);
+        // The moderator loaded and unloaded once, and the server change fired no unload of its
+        // own for the player being sent.
+        assertEquals(List.of("load Footer", "load Modo", "unload Modo"), eventsSince(from));
         server.quit("Footer");
+        assertEquals(List.of("load Footer", "load Modo", "unload Modo", "unload Footer"), eventsSince(from));
     }
 }
